The create-post test only checks that the result screen's photo flag is cleared after posting. It never shows what a user gets on returning to the screen. Cover that case too: a used photo must not end up in a second post, because a stale picture published under a new title would be wrong.

The first test ends by finding the new post through the Lyon and France filters, then asserting that IS_IMAGE_FROM_RESULT_FRAGMENT reads false. The comment above that assertion says the result screen's photo is taken once, but the assertion only proves that a preference has changed. It says nothing about what happens when the screen is opened again, which is the moment the promise matters.

I want to check the behaviour itself, so I continue the same test: open a fresh CreatePostActivity, give it a title, press the post button and expect the create-post failure message. A separate test would have to go through the whole successful post again before reaching this state, and simply setting the flag to false by hand would skip the step that is supposed to clear it. The flag assertion stays, since it points straight at the cause if the second attempt goes wrong.

Toasts need some care. The successful post probably shows one of its own, and waiting for any non-null toast would then return at once with the wrong text. Resetting ShadowToast before the second screen opens means the wait can only end on a toast raised afterwards. The new screen must also still be open, and the user's post count is the final word, read from the backend.

Take "Rex again" as the second title. Under the present lines, a screen that ignored the cleared flag and reused an old path would go unnoticed, because the flag still reads false and the test stops there. Under the new lines that screen would publish a second post, so the expected failure text would not appear and the count would be 2 instead of 1. When the photo really is used once, the failure text appears and the count stays at 1. The file's opening comment summarises the first test, so it has to mention the second visit as well.

@@ -3,7 +3,8 @@
  * read back through the Retrofit ApiClient. The first test fills the preferences as a result
  * screen would, with a flag, a photo path and a detected label. It fakes a location in Lyon and
  * verifies the title, description, breed, uploaded bytes and coordinates, and that the city and
- * country filters find the post. The second test checks the empty-title warning and the failure
+ * country filters find the post. It then opens the screen again and checks that the used photo
+ * isn't posted a second time. The second test checks the empty-title warning and the failure
  * toast when no picture is given. postsOf reads posts straight from the backend, so the asserts
  * don't depend on what the screen shows.
  */
@@ -105,6 +106,20 @@
         assertEquals(post.getId(), ApiClient.getClient().filterPost("France").execute().body().getResultVal().get(0).getId());
         // The result screen's photo is taken once.
         assertFalse(preferences.getBoolean(PreferenceManager.Key.IS_IMAGE_FROM_RESULT_FRAGMENT, false));
+
+        // Opened again, the screen has no picture, so a second post fails instead of reusing the
+        // photo. The reset keeps a toast of the first post from ending the wait early.
+        ShadowToast.reset();
+        CreatePostActivity again = Robolectric.setupActivity(CreatePostActivity.class);
+        ((EditText) again.findViewById(R.id.titleEditText)).setText("Rex again");
+        again.findViewById(R.id.postButton).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(again.getString(R.string.error_fail_create_post), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        // Only the first post is on the backend.
+        List<Post> posts = postsOf(ann);
+        assertEquals(1, posts.size());
+        assertEquals(post.getId(), posts.get(0).getId());
     }
 
     @Test
